The song rows are sized from a 1080 by 1920 portrait design, but each length is scaled against a different screen axis. Thumbnail width follows screen width while its height follows screen height. On any screen that is not 16:9, or in landscape, the thumbnail stops being square and the rows grow or shrink out of step with it. In landscape it is badly squashed. Rows should keep the design's proportions on every screen and in both orientations. 1080 by 1920 and other 16:9 portrait screens must come out exactly as they do now.

Today getView computes three design lengths separately. The row height is 175 times heightPixels over 1920. The thumbnail width is 135 times widthPixels over 1080, and its height is 135 times heightPixels over 1920. The left margin is 30 times widthPixels over 1080. The inline comment promises 175, 135 by 135 and 30 on 1080 by 1920, and 116, 90 by 90 and 20 on 720 by 1280. Those two examples hold only because both screens have exactly the design's 9:16 shape, so the width ratio and the height ratio are the same number.

The cause is that every axis gets its own scale factor. When widthPixels/1080 and heightPixels/1920 differ, a length drawn square in the design turns into a rectangle. Take a 1080 by 2340 portrait phone. The thumbnail comes out 135 wide and 135*2340/1920 = 164 tall. The row is 213 instead of 175, and the margin stays 30. The contact_icon is stretched vertically, and the rows are noticeably taller than designed.

Landscape is worse. getDisplayMetrics reports the current orientation, so a 1080 by 1920 phone rotated gives widthPixels 1920 and heightPixels 1080. The row becomes 175*1080/1920 = 98. The thumbnail becomes 240 wide and 75 tall, and the margin grows to 53. The design was never meant to be laid out against a landscape width, yet the width-based lengths are computed as if it were.

I want one scale factor for every length, taken from the screen regardless of orientation. The design is portrait, so I match the screen's shorter side against 1080 and its longer side against 1920. Of the two ratios I use the smaller one, so nothing overflows the tighter side. Every length then grows or shrinks alike, and the thumbnail, passed the same value for width and height, is square by construction.

The code suggests another route: keep the per-axis arithmetic and pass the width-based value for both thumbnail sides. That fixes squareness, but the row height would still follow the screen height. Rows would still balloon on tall phones and shrink in landscape relative to the thumbnail. A single factor is the only way the row, the thumbnail and the margin keep their design proportions to each other.

I also want to avoid floating point. The present code is pure integer arithmetic that truncates, and the documented values depend on that; 175*1280/1920 is 116, not 117. So the helper compares shortSide/1080 with longSide/1920 by cross-multiplying, shortSide*1920 against longSide*1080, and then scales with the same multiply-then-divide on the chosen side. When the two are equal I take the short side. On a 16:9 portrait screen the result is then bit-for-bit what today's code gives for every length. I cast the cross products to long. With real screen sizes they fit in an int, but the cast costs nothing and removes the question.

Checking 720 by 1280: 720*1920 = 1382400 and 1280*1080 = 1382400, so the short side is used. That gives 175*720/1080 = 116, 135*720/1080 = 90 and 30*720/1080 = 20, exactly the values the comment lists. Checking 1080 by 2340: 1080*1920 = 2073600 is less than 2340*1080 = 2527200, so the short side is used. That gives 175, 135 by 135 and 30 instead of 213, 135 by 164 and 30.

For the rotated 1080 by 1920 phone the short side is 1080 and the long side 1920. The factor is 1, so the rows are again 175 with a 135 by 135 thumbnail and a 30 margin, instead of 98, 240 by 75 and 53. For a 1600 by 2560 tablet the long side is tighter, since 1600*1920 = 3072000 exceeds 2560*1080 = 2764800. That gives a row of 233, a 180 by 180 thumbnail and a margin of 40. Today it gets a row of 233 and a 200 by 180 thumbnail.

The helper reads the display metrics on each call rather than caching them in the constructor. The adapter outlives nothing in particular, but the resources' metrics change on rotation, and a cached value would bring back the wrong-orientation sizes whenever the adapter survives a configuration change. getView calls it three times per row. That is cheap next to inflating and binding a row, and it matches how the present code already calls getDisplayMetrics inline several times per row.

I name the two design sides as private constants. Both the helper and the comparison need them, and a bare 1080 next to a bare 1920 in a cross-multiplication is easy to get backwards. The helper needs DisplayMetrics, so that import joins the android imports in alphabetical order. The three design lengths stay as literals in getView, next to the layout params they feed, as they are now.

The file header claims that row height, thumbnail size and margin scale from a 1080 by 1920 design. That is loosely true today and misleading about how, so I reword it to say one factor is taken from the tighter side in either orientation. The inline comment in getView also has to change. Its two 16:9 examples stay valid, but it should say the values hold in either orientation and that the thumbnail is always square.

Nothing else in getView moves. The title text, the highlight against pos, the font and the thumbnail resource choice are untouched, and the filter method, pos and the list handling are outside this problem. The caller only constructs the adapter, calls filter and sets pos, and none of that touches sizing. On the 16:9 portrait screens most of these layouts were tuned for, nobody will see a difference.

A test should pin the helper's output for a handful of metrics: 1080 by 1920 and 720 by 1280 in both orientations giving the documented numbers, 1080 by 2340 giving 175, 135 and 30, and 1600 by 2560 giving 233, 180 and 40. It should also check that getView hands the thumbnail layout params equal width and height for every one of those screens.

@@ -2,13 +2,16 @@
  * Binds song titles into fixed-size rows and narrows them with a case-insensitive title search.
  * The static pos, shared by every instance, picks the one row drawn in the topbar colour; it is
  * compared with positions in the current, possibly filtered, songs list. Each row's height,
- * thumbnail size and margin scale from a 1080 by 1920 design.
+ * thumbnail size and margin scale from a 1080 by 1920 portrait design by one shared factor,
+ * taken from whichever screen side is tighter, so proportions hold in either orientation and on
+ * any aspect ratio and the thumbnail stays square.
  */
 package independenceday.setvideoringtoneforcalls.vidringtone.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     public static int pos = -1;
     Typeface font;
+
+    // Portrait design size that every row length is drawn against. The screen's shorter side is
+    // matched with the short design side and its longer side with the long one.
+    private static final int DESIGN_SHORT_SIDE = 1080;
+    private static final int DESIGN_LONG_SIDE = 1920;
 
     private ArrayList<Songs> list;
 
@@ -75,20 +83,25 @@
 
         RelativeLayout mainLay = convertView.findViewById(R.id.mainLay);
 
-        // On a 1080 by 1920 screen these come out at the design values: row 175, thumbnail 135 by
-        // 135, left margin 30. On a 720 by 1280 screen they become 116, 90 by 90 and 20.
+        // Every length shares one scale factor, so on a 1080 by 1920 screen, in either
+        // orientation, these come out at the design values: row 175, thumbnail 135 by 135, left
+        // margin 30. On a 720 by 1280 screen they become 116, 90 by 90 and 20. The thumbnail is
+        // square on every screen.
+        int rowHeight = scaleFromDesign(175);
+        int thumbSize = scaleFromDesign(135);
+        int thumbMargin = scaleFromDesign(30);
+
         LinearLayout.LayoutParams rlp_mainlay = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 175 * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         mainLay.setLayoutParams(rlp_mainlay);
 
         TextView tvTitle = convertView.findViewById(R.id.listtext);
         ImageView ImageTh = convertView.findViewById(R.id.thumb_img);
         tvTitle.setTypeface(font);
 
-        RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(
-                135 * mContext.getResources().getDisplayMetrics().widthPixels / 1080, 135 * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
+        RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
         rlp3.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlp3.setMargins(30 * mContext.getResources().getDisplayMetrics().widthPixels / 1080, 0, 0, 0);
+        rlp3.setMargins(thumbMargin, 0, 0, 0);
         ImageTh.setLayoutParams(rlp3);
 
 
@@ -118,6 +131,24 @@
     }
 
 
+    /**
+     * Scales a length from the 1080 by 1920 portrait design to the current screen. The screen's
+     * shorter side is matched with 1080 and its longer side with 1920 whatever the orientation,
+     * and the tighter of the two ratios is used, so widths and heights grow alike. Metrics are
+     * read on each call because they change on rotation.
+     */
+    private int scaleFromDesign(int designPx) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // Compare shortSide / 1080 with longSide / 1920 by cross-multiplying, so the result stays
+        // in whole pixels and equals the old per-axis values on 16:9 portrait screens.
+        if ((long) shortSide * DESIGN_LONG_SIDE <= (long) longSide * DESIGN_SHORT_SIDE) {
+            return designPx * shortSide / DESIGN_SHORT_SIDE;
+        }
+        return designPx * longSide / DESIGN_LONG_SIDE;
+    }
+
     // Filter the list by title
     public void filter(String charText) {
         // Both the query and the titles are lowercased with the default locale, so the match is a
